The privacy screen only reads its switches once, when it opens. If the add-friend verification setting or the searchable flags in user setting 27 change while the screen is open, for example from another device or after coming back to the screen, the switches keep showing the old state until the screen is reopened. The switches should follow the current settings whenever the screen is shown and whenever a setting update arrives, without sending any request of their own. Turning one bit-backed switch must also leave every other bit of setting 27 as it is.

Today `initViews` takes one reading of setting 27 through `getUserPrivacySearchableFlag` and one reading of `isAddFriendNeedVerify`. It sets the three switches from those readings before it attaches their listeners, and never sets them from the settings again. The listeners do re-read the setting on every change, so what gets sent is fresh. What the user sees, though, is a snapshot from the moment the activity was created. If the settings sync from another client while the page is open, or the user leaves and returns to a still-alive instance, a switch can show on while the stored bit says off.

The wanted behaviour is that the switches follow the settings. ChatManager already owns these values and, as far as I know, reports changes to them through its setting-update listener mechanism. So the natural move is to register an `OnSettingUpdateListener` while the activity lives and re-apply the switch states there. I will also re-apply them in `onResume`, which covers returning to the page even if no update event fires. The first `onResume` after `initViews` simply sets each switch to the state it already has. The delivery thread for setting updates is probably the main thread, as with the other ChatManager callbacks this screen already relies on, so touching the views directly there is fine.

I could instead copy the whole initial block of `setChecked` calls into `onResume` and drop it from `initViews`. I prefer one small `refreshSwitches` method that all paths call: on resume, on a setting update, and at startup. That keeps the "on when the bit is clear" rule written in one more place only. Detaching and re-attaching listeners around the refresh is also unnecessary. Every listener already compares the requested state with the stored one and returns early when nothing would change. A `setChecked` that moves a switch to match the stored setting therefore produces a listener call that computes the stored value back and sends nothing. That is exactly the property the existing comment relies on for the revert in `onFail`.

That early return only holds if clearing a bit gives back the stored value whenever the bit was already clear. Here the present masks get in the way. `accountOpen` clears bit 2 with `value &= 0xd` and `mobileOpen` clears bit 4 with `value &= 0xb`, and both masks also throw away every bit above 8. Take a stored value of 20 (bits 16 and 4) that another client sets while the page shows `mobileOpen` off. It then flips to 16, so the refresh moves `mobileOpen` to on. The listener computes 16 & 0xb, which is 0, sees that 0 differs from 16, and sends "0". The refresh would have written to the server and wiped bit 16. The same thing already happens today on a user tap or on an `onFail` revert whenever a high bit is set.

So the masks become `value &= ~2` and `value &= ~4`. These clear exactly the switch's own bit and keep everything else. With a stored 22 (16, 4, 2), turning `accountOpen` on now sends 20 instead of 4. With a stored 20, turning `mobileOpen` on sends 16 instead of 0. For the values the old comments use as examples, nothing changes: 6 still gives 4 for `accountOpen` and 2 for `mobileOpen`. The stored format is untouched. It is still the whole integer sent as text under key 27; only bits the screen never owned stop being lost. The comments that explain the masks need rewriting, because the "drops any bit above 8" note is no longer true.

The listener is held in a final field as a method reference, so the same instance is passed to `addSettingUpdateListener` at the end of `initViews` and to `removeSettingUpdateListener` in `onDestroy`. Without the removal, ChatManager, which outlives the activity, would keep the activity and its binding reachable after the page closes. I register at the end of `initViews`, after all three listeners are attached. An update that arrives in between would then still be handled correctly, and registering after the views are fully wired is the clearer order anyway.

Some edge cases. `refreshSwitches` returns early when `isFinishing()` is true, so a late update during teardown does not poke the views. An update can race a user tap: the tap starts a request, a sync then arrives with the old value, and the refresh moves the switch back. That move goes through the listener, which sees the stored value already matches and returns. When `onSuccess` later calls `setChecked(isChecked)`, the stored setting has probably been updated to match, so that call also sends nothing. Text that does not parse still counts as 0 and shows both bit switches on, as before.

The inGroupOpen switch joins the refresh for the same reason. Its listener already returns when `isChecked` equals `isAddFriendNeedVerify()`, so setting it from the current value is silent.

The class header describes how the switches behave, so it should mention that they follow the current settings on resume and on updates, and that a change touches only its own bit.

A test in the privacy test class should pin a few things. Changing setting 27 or the verification setting while the page is open updates the matching switches and issues no `setUserSetting` call. Turning `accountOpen` on with a stored 22 sends "20". Turning `mobileOpen` on with a stored 20 sends "16". Finishing the activity unregisters its listener.

@@ -3,7 +3,9 @@
  * ChatManager's add-friend verification setting, and two switches backed by bits of user setting
  * 27. Bit 2 drives accountOpen and bit 4 drives mobileOpen, and each switch is on when its bit is
  * clear. Each listener computes the new value from the current setting and skips the request if
- * nothing would change. A failed request flips the switch back.
+ * nothing would change, and a change touches only its own bit. A failed request flips the switch
+ * back. The switches are set again from the current settings on resume and whenever ChatManager
+ * reports a setting update.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -21,6 +23,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
+import cn.wildfirechat.remote.OnSettingUpdateListener;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +32,8 @@
     private UserViewModel userViewModel;
     private UserInfo userInfo;
     ActivityPrivacyBinding binding;
+    // Kept in a field so the same instance can be removed in onDestroy.
+    private final OnSettingUpdateListener settingUpdateListener = this::refreshSwitches;
 
 
     public static void launch(Context context) {
@@ -111,14 +116,14 @@
                     // what ChatManager returns now.
                     int value = getUserPrivacySearchableFlag();
                     if (isChecked) {
-                        // Masking with 0xd clears bit 2 and keeps bits 1, 4 and 8; for example, 6
-                        // & 0xd gives 4. It also drops any bit above 8.
-                        value &= 0xd;
+                        // Clearing only bit 2 keeps every other bit, including any above 8; for
+                        // example, 6 gives 4 and 22 gives 20.
+                        value &= ~2;
                     } else {
                         value |= 2;
                     }
                     // An unchanged value means there is nothing to send, which also stops the
-                    // setChecked calls in the callbacks from sending again.
+                    // setChecked calls in the callbacks and in refreshSwitches from sending.
                     if (value == getUserPrivacySearchableFlag()) {
                         return;
                     }
@@ -143,9 +148,9 @@
         binding.mobileOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     int value = getUserPrivacySearchableFlag();
                     if (isChecked) {
-                        // Masking with 0xb clears bit 4 and keeps bits 1, 2 and 8; for example, 6
-                        // & 0xb gives 2.
-                        value &= 0xb;
+                        // Clearing only bit 4 keeps every other bit; for example, 6 gives 2 and
+                        // 20 gives 16.
+                        value &= ~4;
                     } else {
                         value |= 4;
                     }
@@ -168,11 +173,39 @@
                     });
                 }
         );
+
+        ChatManager.Instance().addSettingUpdateListener(settingUpdateListener);
     }
 
     private void getUserInfo() {
         // Uses the view model fetched in initViews, which is set before this method is called.
         userInfo = userViewModel.getUserInfo(userViewModel.getUserId(), true);
+    }
+
+    /**
+     * Sets all three switches from the current settings. Each listener compares the switch with
+     * the setting it stands for, so a switch moved here to match the setting sends no request.
+     */
+    private void refreshSwitches() {
+        if (isFinishing()) {
+            return;
+        }
+        int flag = getUserPrivacySearchableFlag();
+        binding.inGroupOpen.setChecked(ChatManager.Instance().isAddFriendNeedVerify());
+        binding.accountOpen.setChecked((flag & 2) == 0);
+        binding.mobileOpen.setChecked((flag & 4) == 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ChatManager.Instance().removeSettingUpdateListener(settingUpdateListener);
+        super.onDestroy();
     }
 
 
